When the seat-type screen is recreated while someone is typing in the add or edit dialog, for example after a rotation or a font-size change, the dialog disappears and the typed name is lost. The user has to find the type again and start over.

The dialog should come back after recreation with exactly the text that was typed. It should still be adding a new type, or still editing the same existing type, so that confirming does what it would have done before. The destroyed screen should not leave its dialog window behind. Opening the dialog normally must look and behave as it does today.

The add and edit dialog is built by hand in showTypeAddDialog from catering_dialog_seat_type. The MaterialDialog, its name field and the entity being edited exist only as locals and lambda captures of that one call. The activity keeps no reference to any of them. Its only field here is selectMode, which says nothing about a dialog. When Android destroys and recreates the activity, nothing on the new instance knows that a dialog was open, for which type, or what had been typed.

That matters more for this dialog than for a plain question, because it holds user input. Whether a given device recreates the screen on rotation depends on the manifest, which I still have to check. Font scale and locale changes, or the process being killed in the background, normally lead to the same place. The framework restores the activity's own view hierarchy, but a dialog shown directly through show() has its own window and is not part of that.

Here is one concrete case. The user edits the type with id 7, named Hall, and has typed Hall A when the activity is recreated. With the present lines the captured entity goes away with the old listener, the new screen has no dialog, and Hall A is gone. With the new lines the saved state holds the name Hall A and the id 7. The dialog reopens with the title 编辑类型 and the text Hall A, and confirming sends requestSeatTypeUpdate with id 7.

The second case is adding. The user has typed Terrace with a trailing space and no type is being edited. Today that text is lost as well. With the new code only the name is stored, with its trailing space, and no id. The dialog reopens in add mode with the title from its layout, submitSeatType trims the text to Terrace as it already does, and the request goes to requestSeatTypeAdd. The missing id is what separates the two modes, so I must not store a substitute number such as 0 or -1 that could be mistaken for a real one.

What has to survive is small: the typed text and, for an edit, the id. I could try to put the whole CateringSeatTypePageEntity into the saved state, but that needs it to be Parcelable or Serializable, which I would have to check, and submitSeatType only ever takes the id from it. So I let submitSeatType take an Integer typeId instead of the entity, with null meaning an add, just as a null entity does now. The entity is still the argument of showTypeAddDialog, which passes its id and name on to a new openTypeDialog. The restore path calls the same openTypeDialog, so there is a single place that wires the buttons.

Another way would be to keep the draft in the ViewModel. It would probably survive a rotation, but not the death of the process, and it would spread a purely visual concern into a second class. Moving the dialog into a DialogFragment would give restoration almost for free, yet it replaces the MaterialDialogUtils.showCustomDialog call and the current listener wiring for one small form. The saved instance state covers both kinds of recreation and keeps the change inside this screen.

In onSaveInstanceState I test isShowing() on the remembered dialog rather than clearing the field whenever it closes. The confirm path, the cancel button and the back key all end with a dialog that no longer shows, so none of them needs an extra hook and a closed dialog never comes back. The typed name doubles as the marker that a dialog was open. An empty field is stored as an empty string, which is not null, so someone who has just cleared the field of an existing type gets the empty field back rather than the old name.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart, when the screen is set up and a dialog can be shown. Putting text into an EditText by code leaves the cursor at the start, so further typing would land in front of the restored name. I therefore move the cursor to the end there, and only there, because the ordinary edit dialog should keep its present cursor position.

The old instance also has to let go of its window. An activity that is destroyed with a dialog still open leaks that window, and Android logs it as an error. Dismissing it in onDestroy is safe for the draft, because onSaveInstanceState has run by then whenever the system intends to recreate the screen. When the user simply leaves, nothing needs saving and the dismissal only tidies up.

For normal opening I want no visible difference. An edit still gets its title and name. An add now passes a null name to setText, which yields an empty field, the state the present comment already describes. The configuration screen starts this activity by class and the seat details screen starts it through an Intent. Neither start touches the dialog state, and the public selectMode field stays as it is.

One thing to check is the event that asks for the edit dialog. If it delivers its last value again to a new observer, a second dialog would open over the restored one. It is probably a one-shot event, since otherwise the dialog would already reappear after each recreation, but I would confirm that on a device. If two dialogs are ever opened on top of each other, only the latest is remembered, so an earlier one is treated no better than it is now.

A test should recreate the activity with the edit dialog open and changed text, then assert the title, the text and that the update carries the same id. The same run for an add should reach the add request without an id. Two further cases are worth pinning down: a cleared name field that comes back empty, and a dialog cancelled before recreation that does not reopen. Trying this once with activities not kept in the background would cover the path where the whole screen is rebuilt on return.

@@ -4,7 +4,8 @@
  * paging and the network calls. This screen observes its uc events and answers each one with a
  * dialog, a spinner update or a result. For edits, the screen builds a CateringSeatTypeAddVo from
  * the dialog text and the stored shopId and passes it to the ViewModel, which reloads the list on
- * success. Picker mode is fixed once, from the "select" extra in initParam.
+ * success. Picker mode is fixed once, from the "select" extra in initParam. An open add/edit
+ * dialog is kept in the saved instance state, so the typed name survives recreation.
  */
 package com.dorrotix.catering.ui.seat.type;
 
@@ -37,6 +38,16 @@
     //是否是选择模式
     public boolean selectMode = false;
 
+    //重建时保存类型弹窗内容所用的key
+    private static final String STATE_TYPE_NAME = "typeDialogName";
+    private static final String STATE_TYPE_ID = "typeDialogId";
+
+    //最近打开的添加/编辑弹窗及其名称输入框
+    private MaterialDialog typeDialog;
+    private EditText typeNameInput;
+    //弹窗正在编辑的类型id，添加时为null
+    private Integer editingTypeId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.catering_activity_seat_type;
@@ -104,6 +115,44 @@
         viewModel.uc.showDelDialog.observe(this, integer -> {
             showTypeDelDialog(integer);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; the name is stored as typed, without trimming.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            outState.putString(STATE_TYPE_NAME, typeNameInput.getText().toString());
+            if (editingTypeId != null) {
+                outState.putInt(STATE_TYPE_ID, editingTypeId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored name, even an empty one, means that the dialog was open.
+        String name = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (name == null) {
+            return;
+        }
+        Integer typeId = null;
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+        openTypeDialog(typeId, name);
+        // Typing continues after the restored text.
+        typeNameInput.setSelection(typeNameInput.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -151,6 +200,17 @@
      * 展示类型添加/编辑弹窗
      */
     private void showTypeAddDialog(CateringSeatTypePageEntity seatTypePageEntity) {
+        if (seatTypePageEntity == null) {
+            openTypeDialog(null, null);
+        } else {
+            openTypeDialog(seatTypePageEntity.getId(), seatTypePageEntity.getShopTypeOneName());
+        }
+    }
+
+    /**
+     * 打开类型弹窗，typeId为null时是添加，否则是编辑该类型
+     */
+    private void openTypeDialog(Integer typeId, String name) {
         MaterialDialog dialog = MaterialDialogUtils.showCustomDialog(this, R.layout.catering_dialog_seat_type);
         // The dialog is shown before its views are looked up from the custom view in
         // catering_dialog_seat_type.
@@ -160,23 +220,26 @@
         EditText etName = customView.findViewById(R.id.dialog_seat_type_et_name);
         Button confirm = customView.findViewById(R.id.dialog_seat_type_btn_confirm);
         Button cancel = customView.findViewById(R.id.dialog_seat_type_btn_cancel);
-        // A null entity means adding: the title keeps its layout text and the name field starts
+        typeDialog = dialog;
+        typeNameInput = etName;
+        editingTypeId = typeId;
+        // A null id means adding: the title keeps its layout text. A null name leaves the field
         // empty.
-        if (seatTypePageEntity != null) {
+        if (typeId != null) {
             tvTitle.setText("编辑类型");
-            etName.setText(seatTypePageEntity.getShopTypeOneName());
-        }
+        }
+        etName.setText(name);
         confirm.setOnClickListener(v -> {
-            // The entity captured here decides, inside submitSeatType, whether an update or an add
+            // The id captured here decides, inside submitSeatType, whether an update or an add
             // is sent.
-            submitSeatType(etName, dialog, seatTypePageEntity, v);
+            submitSeatType(etName, dialog, typeId, v);
         });
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
     }
 
-    private void submitSeatType(EditText etName, MaterialDialog dialog, CateringSeatTypePageEntity seatTypePageEntity, View v) {
+    private void submitSeatType(EditText etName, MaterialDialog dialog, Integer typeId, View v) {
         // Whitespace is trimmed first, so a name made only of spaces counts as empty; the toast
         // shows and the dialog stays open.
         String seatTypeName = etName.getText().toString().trim();
@@ -191,8 +254,8 @@
         // the list.
         vo.setShopId(SPUtils.getInstance().getString("shopId"));
         // Only an update carries the existing id; an add leaves it unset.
-        if (seatTypePageEntity != null) {
-            vo.setId(seatTypePageEntity.getId());
+        if (typeId != null) {
+            vo.setId(typeId);
             viewModel.requestSeatTypeUpdate(vo);
         } else {
             viewModel.requestSeatTypeAdd(vo);
